Raising the schema version to add a column or table wipes the app's data today. The open helper's upgrade path drops every table and creates them again, so each user loses all collected emoji packages, emojis and templates. The constant's own comment warns about this.

An upgrade should keep existing rows. Values in columns that still exist under the new schema should carry over, and new columns should start empty or at their default. A table whose old rows cannot fit the new layout may start empty, as it does now. A failed upgrade must never leave a half-migrated database.

Upgrades are handled by `DevOpenHelper.onUpgrade`. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates the three tables with a plain CREATE TABLE. Nothing reads the old rows before they go. The comment on `SCHEMA_VERSION` states the result plainly: raising the version loses every collected package, emoji and template. So the first real schema change, even one that only adds a nullable column, would throw away everything users have saved. That gap is what stops anyone from evolving the schema.

I want the upgrade to keep the data without giving up the simple "rebuild from the current DAOs" model. The rebuild has one strength: the new tables come out exactly as the DAOs' `createTable` defines them, including any indexes or constraints I cannot inspect from here. My plan is to save each old table's rows first, let the existing drop-and-create run unchanged, and then copy the rows back.

To save the rows I use `CREATE TEMPORARY TABLE "<name>_MIGRATION" AS SELECT * FROM "<name>"`. I prefer this to the common `ALTER TABLE ... RENAME` trick. A renamed table keeps its indexes under their old names, and if a DAO's `createTable` also creates a named index, recreating it would collide. A table created with CREATE TABLE AS carries no indexes, so the dropped table disappears completely and `createAllTables` runs against a clean slate. Because the copy is temporary, it also cannot outlive the connection if something goes wrong.

I still need each table's name and columns under the new schema. I do not want to hard-code them here, since that would be a second copy of every DAO's layout. greenDAO already derives both through `DaoConfig`: it reads `tablename` and `allColumns` from the DAO class. That is the same machinery `registerDaoClass` relies on, so it works for these three classes. A small static `daoConfigs(db)` next to `createAllTables` and `dropAllTables` builds one `DaoConfig` per DAO. Keeping it there puts all three DAO lists side by side, and I extend the constructor's comment so a future DAO gets added there too.

Tables that did not exist in the old file need care. A new table added in a later version has nothing to save. `backupTable` therefore checks `sqlite_master` for the table and returns whether it made a copy. `onUpgrade` keeps those results in a boolean array parallel to the configs and only restores tables that were saved. Temporary tables live in a separate schema, so checking `sqlite_master` for the real name is correct.

To restore a table, I read the saved copy's column names with `SELECT * ... LIMIT 0` and `getColumnNames()`. This avoids depending on how PRAGMA resolves temp schemas. I then keep, in the new schema's column order, each column from `allColumns` that also appears in the old copy, quoted with double quotes as greenDAO quotes identifiers. If any columns match, one `INSERT INTO "<table>" (cols) SELECT cols FROM "<backup>"` moves the rows. Columns that were dropped are ignored, and columns that are new get NULL or their declared default. The saved copy is dropped afterwards in every case.

One edge case cannot be solved generically. A new column declared NOT NULL without a default cannot be filled from old rows, so the INSERT fails with an `android.database.SQLException`. I catch that per table and let the table start empty, which is exactly today's behaviour, just narrowed to the one table that cannot migrate. A constraint failure aborts only that statement, not the surrounding transaction, so the other tables still carry over. SQLiteOpenHelper runs `onUpgrade` inside a transaction. Any other error therefore rolls the whole upgrade back, leaving the old schema and data untouched, and no half-migrated state is possible.

For example, take version 1 moving to 2 where `EmojiPkgItemResult` gains a nullable column. Today every row in all three tables is gone after the upgrade. With the new lines, every package row comes back with its old column values and NULL in the new column, and the other two tables come back row for row. As a second case, suppose version 2 adds a fourth DAO. Its table is absent from `sqlite_master`, so no copy is made, `createAllTables` creates it empty, and the three existing tables are restored as before.

Callers see no difference. `App` still builds the helper and session the same way. `onCreate` still uses `createAllTables(db, false)`. The public `createAllTables`, `dropAllTables`, `bindText` and `text` keep their signatures and behaviour, and nothing about the stored columns changes. Identity scopes and `newSession` are untouched. The stored format is untouched as well. Only the path taken on a version bump differs, and at `SCHEMA_VERSION = 1` that path has never run on any device yet.

Two comments become false and need mending. The one on `SCHEMA_VERSION` must now say that raising it carries rows over through shared columns. The `DevOpenHelper` Javadoc must no longer claim the old schema is simply dropped and made anew. The new imports are `android.database.SQLException`, `org.greenrobot.greendao.internal.DaoConfig`, `java.util.Arrays` and `java.util.List`. All of these come from the platform, the standard library or greenDAO, which the file already uses.

A test should open a database at version 1 and insert rows into all three tables. It should then reopen the database with a helper reporting version 2, where one DAO has an extra nullable column. The test should assert that the row counts match, the shared values survive, and the new column is NULL. A second case should declare a NOT NULL column without a default and assert that only that table comes back empty while the others keep their rows. A third should check that no `_MIGRATION` table remains afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.landeno.bucketdiagram.detail.http.EmojiDetailItemResultDao;
 import com.landeno.bucketdiagram.detail.http.EmojiPkgItemResultDao;
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of the schema (version 1), written by hand in the form greenDAO's generator gives: creates
@@ -26,8 +31,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes DevOpenHelper.onUpgrade drop every table, which loses all collected
-     * packages, emojis and templates.
+     * Raising this makes DevOpenHelper.onUpgrade rebuild every table and carry over the rows'
+     * values in columns that both schemas share; new columns start NULL or at their default.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,10 +48,21 @@
         TemplateDetailIteamDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Configs of all DAOs, read for their table and column names when the schema is upgraded.
+     */
+    static DaoConfig[] daoConfigs(Database db) {
+        return new DaoConfig[]{
+                new DaoConfig(db, EmojiPkgItemResultDao.class),
+                new DaoConfig(db, EmojiDetailItemResultDao.class),
+                new DaoConfig(db, TemplateDetailIteamDao.class)
+        };
+    }
+
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Every DAO that DaoSession builds must be registered here, or the session finds no config
-        // for it.
+        // for it. It must also be listed in daoConfigs, or its rows are lost on an upgrade.
         registerDaoClass(EmojiPkgItemResultDao.class);
         registerDaoClass(EmojiDetailItemResultDao.class);
         registerDaoClass(TemplateDetailIteamDao.class);
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Opens the database; an older schema is dropped and made anew.
+     * Opens the database; an older schema is made anew, keeping the rows' values in shared columns.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -94,8 +110,67 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old schema.
+            DaoConfig[] configs = daoConfigs(db);
+            boolean[] saved = new boolean[configs.length];
+            for (int i = 0; i < configs.length; i++) {
+                saved[i] = backupTable(db, configs[i].tablename);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (int i = 0; i < configs.length; i++) {
+                if (saved[i]) {
+                    restoreTable(db, configs[i]);
+                }
+            }
+        }
+
+        private static String backupName(String table) {
+            return table + "_MIGRATION";
+        }
+
+        private static boolean backupTable(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("CREATE TEMPORARY TABLE \"" + backupName(table) + "\" AS SELECT * FROM \"" + table + "\"");
+            return true;
+        }
+
+        private static void restoreTable(Database db, DaoConfig config) {
+            String backup = backupName(config.tablename);
+            List<String> oldColumns;
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + backup + "\" LIMIT 0", null);
+            try {
+                oldColumns = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    // A new NOT NULL column without a default cannot be filled from the old rows, so
+                    // this table starts empty.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
         }
     }
 }
